The warning that a reading "can only be done from" a given date or time is only checked for the reading the screen was opened on. When the operator swipes to another reading in the pager, no check runs. That reading may also have a future data_fine, or a contact outcome less than 48 hours old, and nothing tells the operator it is too early. They can then take a reading before it is allowed. Every reading the operator actually reaches should get the same earliest-time warning as the first one. Repositioning caused by loading more readings should not show the warning again.

Today the earliest-time check sits at the end of onCreate, inside one big try block. It picks `ReadingContext.letture.get(ReadingContext.currentPosition)`, and `currentPosition` is the POSITION_LIST index from the intent. It skips A2A builds, acc "A" or empty, and utente containing "CESSATO". Otherwise it compares data_fine, or for modalita_preavviso 4 the later of data_fine and contact time plus 48 hours, against now and may call `UIHelper.showMessage`. That code runs once, when the activity is created. onPageSelected saves, updates `currentLetturaIdx`, reloads the fragment and may ask the loader for more data, but never looks at availability. So the check covers exactly one reading per visit to the screen.

The cause is structural: the check is written inline in onCreate and is bound to the start position, so nothing else can reuse it. The natural fix is to make the check a method that takes a list position. onCreate calls it with `ReadingContext.currentPosition`, as today, and onPageSelected calls it with the selected position.

The check is already the last statement of onCreate. So I don't have to move the block. I can close onCreate right before the `try` and open a private `showAvailabilityWarning(int position)` there. The existing try and catch and the method's closing brace then become the body of that method. The `return` statements inside the A2A/acc/CESSATO guard and the empty esito_contatto guard now leave the helper instead of onCreate. Since nothing followed them in onCreate anyway, the behaviour on opening is identical. The only line inside the block that changes is the lookup, which uses `position` instead of `ReadingContext.currentPosition`. An index past the end of the list still throws and is swallowed by the outer catch, so there is still no warning.

I considered also moving the date/time sync warning into the per-page path, but that one is contract-level. onClick already refuses to save when sync is off, so repeating it on every swipe would only be noise. The earliest-time rule is different: it depends on fields of each individual reading (data_fine, esito_contatto, modalita_preavviso, acc, utente). That is why only this one needs to follow the page.

The main trap is deciding which page selections should warn. During onCreate, `setCurrentItem(mPosition, false)` can fire onPageSelected while `isInitializing` is still true. onCreate then warns on its own, so the per-page call must be skipped while initializing, or the first reading would get two dialogs. The second source of spurious selections is loadingCompleted. For direction TOP it calls `setCurrentItem(newLettureNumber, false)`, which fires onPageSelected for the same reading that was already on screen at page 0. `notifyDataSetChanged` may also cause a selection callback. I add an `isRepositioning` flag, set around both calls in loadingCompleted with try/finally so it cannot get stuck. onPageSelected only warns when neither flag is set. I use a separate flag rather than reusing `isInitializing`, because `isInitializing` also gates the loader, and I don't want to change when more data is requested.

Inside onPageSelected I place the call after the save/loadFragment try-catch and before the loader block. That way, when the user reaches page 0, the warning for that reading is shown before the TOP load runs. If the loader completes synchronously, its jump is already covered by `isRepositioning`. The helper catches everything itself, so a malformed date cannot break the page change or the loading logic that follows.

Here is an example with modalita_preavviso 1. The operator opens the reading at position 3, whose data_fine is today: no message, now and after. They swipe to position 4, whose data_fine is tomorrow. Today nothing happens. With the change, `getDate` gives tomorrow at the current time, now is before it, midnight of tomorrow is still after now, and "Questa lettura può essere fatta dal" plus tomorrow's date is shown.

For modalita_preavviso 4, take esito_contatto "10/05/2024-09:30" and data_fine "2024-05-11", with now at 10/05 15:00. Contact plus 172800000 ms is 12/05 09:30, which is not before midnight of 11/05. Now is before 12/05 09:30, so swiping to that reading now shows the date and the "alle ore" time, where before it showed nothing.

Besides the new method and the call site, some comments need fixing. The file header claims the earliest-time warning comes from onCreate only. The `isInitializing` javadoc only mentions the loader. Both become false, so I update them, and I document the new flag. Callers are unaffected: onBackPressed, the swipe-out guards, `viewPager` and the menu entry points keep their signatures and results. The new method is private.

A test should use the existing pattern `activity.viewPager.setCurrentItem(idx)` to move onto a reading whose data_fine lies in the future, and assert that an "Avviso" message is shown. It should also check that moving onto a reading with acc "A" or a CESSATO utente shows none. A further check is that a TOP load completing with new readings does not produce a second message for the reading that stays on screen.

@@ -2,8 +2,9 @@
  * Shows a pager of readings taken from the shared ReadingContext list, one content fragment per
  * page, and sends toolbar actions, saves and page changes to the fragment currently shown.
  * onCreate opens the pager at the position from the intent, falls back to a single reading when
- * the shared list is null or empty, and may warn about date/time sync or about the earliest time
- * the reading may be taken. Selecting a page saves the reading through the fragment and, at either
+ * the shared list is null or empty, and may warn about date/time sync. The earliest time a reading
+ * may be taken is checked for the reading opened and again for each reading the user pages to.
+ * Selecting a page saves the reading through the fragment and, at either
  * end of the list, asks ReadingLoader for more; loadingCompleted then refreshes the adapter. When
  * the build's USB model matches, Bluetooth callbacks registered in onResume and removed in onStop
  * store sniffer frames and parsed radio readings straight to the database.
@@ -101,9 +102,16 @@
 
     /**
      * Stays true until onCreate has set the adapter and jumped to the start page, so
-     * onPageSelected calls made during that setup do not trigger ReadingLoader.
+     * onPageSelected calls made during that setup neither trigger ReadingLoader nor show the
+     * availability warning, which onCreate shows by itself.
      */
     private boolean isInitializing = true;
+
+    /**
+     * True while loadingCompleted refreshes the adapter and moves the pager, so the page
+     * selections it causes do not repeat the availability warning for the reading on screen.
+     */
+    private boolean isRepositioning = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -177,11 +185,19 @@
             }
         }
 
+        showAvailabilityWarning(ReadingContext.currentPosition);
+    }
+
+    /**
+     * Shows a message when the reading at the given list position may not be taken yet. Called
+     * by onCreate for the reading opened and by onPageSelected for each reading paged to.
+     */
+    private void showAvailabilityWarning(int position) {
         try {
             // No availability warning for A2A builds, for acc "A" or empty, or for a utente
             // containing "CESSATO". A null field here throws, and the outer catch swallows it, so
             // no warning is shown either; so does a position past the end of the list.
-            Lettura lettura = ReadingContext.letture.get(ReadingContext.currentPosition);
+            Lettura lettura = ReadingContext.letture.get(position);
             if(BuildConfig.mode609 == Mode609.A2A || lettura.acc.equals("A") || lettura.acc.equals("") || lettura.utente.contains("CESSATO")) {
                 return;
             }
@@ -541,6 +557,13 @@
             logException(ex, UIHelper.MessageTypes.Alert);
         }
 
+        // Each reading reached by the user gets the same earliest-time check as the one opened
+        // first. Selections made during onCreate's setup or by loadingCompleted are skipped:
+        // onCreate warns by itself, and loadingCompleted keeps the same reading on screen.
+        if (!isInitializing && !isRepositioning) {
+            showAvailabilityWarning(position);
+        }
+
         // More readings are requested only after setup and only when the list holds more than one
         // reading. With 20 readings, selecting page 0 loads TOP and page 19 loads BOTTOM; pages 1
         // to 18 load nothing.
@@ -573,9 +596,16 @@
         // old ones, the reading that was on page 0 stays on screen: 10 new readings move it to
         // page 10. BOTTOM only refreshes, since the current index is unchanged.
         if (newLettureNumber > 0) {
-            contentPager.notifyDataSetChanged();
-            if (direction == ReadingLoader.Direction.TOP) {
-                viewPager.setCurrentItem(newLettureNumber, false);
+            // Page selections caused by the refresh or the jump below show no availability
+            // warning, since the reading on screen does not change.
+            isRepositioning = true;
+            try {
+                contentPager.notifyDataSetChanged();
+                if (direction == ReadingLoader.Direction.TOP) {
+                    viewPager.setCurrentItem(newLettureNumber, false);
+                }
+            } finally {
+                isRepositioning = false;
             }
             // getChildCount counts attached page views, not the adapter's page count.
             Log.d("LOG_CUSTOM_LOAD", "READING  viewPager.setCurrentItem total= "+viewPager.getChildCount());
